PoolMinSize does not keep any sessions ready today. It only stops sweep from retiring idle free sessions once the pool is down to that many. The pool starts empty, and a session that ConnectionLifeTime retires is not replaced. Opens after a quiet spell therefore still pay the full cost of building a session.

The periodic sweep should bring the pool back up to PoolMinSize, counting free and in-use sessions together, and never go beyond PoolMaxSize. Aged sessions should be replaced rather than just dropped. A pool that is closing must build nothing new.

The pool builds sessions in one place only: the else branch of getConnection. That branch runs when a caller opens a connection and the free list is empty. Sessions come back to the free list through release. sweep then walks a copy of the free list and closes two kinds of session. The first is any session whose release time in releasedAt is older than config.idleTimeout, but only while free plus active exceeds config.minSize. The second is any session whose getCreatedTime is older than config.lifeTime, and those go regardless of size.

So minSize is only a floor for retirement, never a target. Take a pool with minSize 2 that has handed out one session and has none free. sweep leaves it at one session, and the next concurrent open builds a new one. A pool that has just been constructed holds nothing at all.

The lifeTime rule is worse. Take minSize 2, lifeTime set, and two free sessions that are both past their lifetime. The first loop pass sees old as true and retires it. The second pass does the same, because the old check ignores size. After sweep the pool is empty, even though its own minimum says two should be there.

The remedy is for sweep to top the pool up after it has retired what it retires. Free sessions are built until free.size() plus active.size() reaches the minimum. Doing it in sweep fits the design that already exists: the registry calls pool.sweep() periodically, so a warm pool needs no new caller.

The order matters. Retirement runs first and the top-up second. That way an aged session is replaced in the same sweep, and a session built a moment ago is never checked for idleness in the same pass.

To avoid writing the construction sequence twice, I move it out of getConnection into a private createSession. That sequence is the factory-or-plain SessionProperties choice, setProperties, setParent, setConnectionString, setKey, setConfigOnly from driverconfigonly, and finish. getConnection keeps calling it only when nothing is free, so its result is unchanged. The comment about the factory moves onto the new method, because it now describes that method.

The top-up helper is private and runs inside the synchronized sweep, so it holds the monitor like every other method that touches free, active or releasedAt. It loops while the pool is not closing and free plus active is below the target. Each pass builds a session, adds it to free and records the current time for it in releasedAt.

That releasedAt entry is not optional. The idle check in sweep reads releasedAt.get(session) and subtracts it from now as a long. A free session with no entry would unbox null and throw on the next sweep that runs with idleTimeout set. So a built session counts as released at its creation, which also means its idle time starts then. The comment on releasedAt currently says entries are added on release only. That becomes false, so I correct it.

The target is Math.min(config.minSize, config.maxSize). New sessions today are only built when active is below maxSize and free is empty, so free plus active never exceeds maxSize. Capping the target keeps that true even if minSize is configured above maxSize. Without the cap such a configuration would build free sessions that exceed the limit the pool enforces everywhere else.

A waiter in getConnection needs no wake from the top-up. A waiter only sleeps while free is empty and isExhausted holds, meaning active is at least maxSize. In that state free plus active is already at or above the target, so the top-up loop does not run. No notifyAll is needed.

Closing must stop the top-up, or a sweep racing with shutdown could refill a pool that destroy has just emptied. After markClosing, release closes sessions instead of pooling them, and the new loop condition checks closing. So a closing pool only shrinks. I mention this in the header comment next to the other closing rules.

If createSession throws partway through a top-up, the exception leaves sweep, which is already declared to throw Exception. Sessions built before the failure stay in free with their release times, and retirements already done stay done. Nothing half-built is added, because the add happens only after createSession returns. A later sweep simply tries again.

Two examples with the new lines. First, minSize 2, maxSize 5, one active and none free: sweep retires nothing and then builds one free session, so the free count goes from 0 to 1. Second, minSize 3 with two free sessions past idleTimeout and none active: neither is retired, since 2 is not greater than 3, and one more is built, so the free count becomes 3. In the aged case above, both old sessions are closed and two fresh ones take their place.

A test should construct a pool with minSize 2, call sweep, and expect getFreeCount to be 2. After getConnection, release and another sweep, the counts should be unchanged. It should check that markClosing followed by sweep builds nothing, and that minSize above maxSize stops at maxSize. An aged free session should be replaced by one with a newer creation time. It should also check that a built session survives a later sweep with idleTimeout set, which pins down the releasedAt entry.

@@ -3,8 +3,9 @@
  * building new ones. getConnection blocks while nothing is free and maxSize sessions are active;
  * release and markClosing wake the waiters. Every method that touches the free list, the active
  * list or releasedAt is synchronized on the pool, so these stay consistent with each other. sweep
- * uses the release times to retire idle or aged free sessions. After markClosing, released
- * sessions are closed instead of pooled, and destroy closes the ones still free.
+ * uses the release times to retire idle or aged free sessions, then builds free sessions until
+ * the pool holds PoolMinSize again. After markClosing, released sessions are closed instead of
+ * pooled, sweep builds no new ones, and destroy closes the ones still free.
  */
 package BraviBex;
 
@@ -15,7 +16,9 @@
 /**
  * The sessions of one connection string: a closed connection's session goes back to the free
  * list and serves the next open. At most maxSize sessions are in use; an open past that waits up to
- * waitTime for a release, then fails.
+ * waitTime for a release, then fails. Each sweep keeps at least minSize sessions, free or in use,
+ * ready (never more than maxSize), so that opens after a quiet spell find a free session instead
+ * of building one.
  */
 public class ConnectionPool {
     private final String driverName;
@@ -27,8 +30,9 @@
     private final List<SessionProperties> free = new ArrayList<SessionProperties>();
     private final List<SessionProperties> active = new ArrayList<SessionProperties>();
     /**
-     * Release time of each free session, in epoch milliseconds. An entry is added on release and
-     * removed when the session is taken again or swept. sweep reads it for the idle timeout.
+     * Release time of each free session, in epoch milliseconds. An entry is added on release, or on
+     * creation for a session that sweep builds to reach PoolMinSize, and removed when the session
+     * is taken again or swept. sweep reads it for the idle timeout, so every free session needs one.
      */
     private final Hashtable<SessionProperties, Long> releasedAt = new Hashtable<SessionProperties, Long>();
     private boolean closing;
@@ -66,18 +70,24 @@
             session = free.remove(free.size() - 1);
             releasedAt.remove(session);
         } else {
-            // A new session is built only when none is free. Without a factory it is a plain
-            // SessionProperties for the driver.
-            session = factory == null ? new SessionProperties(driverName) : factory.createConnection(driverName);
-            session.setProperties(props);
-            session.setParent(this);
-            session.setConnectionString(connString);
-            session.setKey(key);
-            // When props has no driverconfigonly entry, the session is not config-only.
-            session.setConfigOnly(StringUtils.toBoolean((String) props.get("driverconfigonly"), false));
-            session.finish();
+            // A new session is built only when none is free.
+            session = createSession();
         }
         active.add(session);
+        return session;
+    }
+
+    /** Builds a new session for this pool's connection string. */
+    private SessionProperties createSession() throws Exception {
+        // Without a factory it is a plain SessionProperties for the driver.
+        SessionProperties session = factory == null ? new SessionProperties(driverName) : factory.createConnection(driverName);
+        session.setProperties(props);
+        session.setParent(this);
+        session.setConnectionString(connString);
+        session.setKey(key);
+        // When props has no driverconfigonly entry, the session is not config-only.
+        session.setConfigOnly(StringUtils.toBoolean((String) props.get("driverconfigonly"), false));
+        session.finish();
         return session;
     }
 
@@ -120,7 +130,11 @@
         free.clear();
     }
 
-    /** Retires free sessions older than ConnectionLifeTime, and those idle past PoolIdleTimeout while the pool holds more than PoolMinSize. */
+    /**
+     * Retires free sessions older than ConnectionLifeTime, and those idle past PoolIdleTimeout while
+     * the pool holds more than PoolMinSize. Then builds free sessions until the pool holds
+     * PoolMinSize again, so that retired aged sessions are replaced.
+     */
     synchronized void sweep() throws Exception {
         long now = System.currentTimeMillis();
         // Iterates a copy because sessions are removed from free inside the loop.
@@ -136,5 +150,22 @@
                 session.close();
             }
         }
+        // Runs after retiring, so a session built here is not checked for idleness in this pass.
+        fillToMinSize();
+    }
+
+    /**
+     * Builds free sessions until free plus active reaches PoolMinSize, capped at PoolMaxSize so that
+     * the pool never holds more sessions than it may hand out. A closing pool builds nothing.
+     * Waiters need no wake: they only sleep while the pool is at maxSize, and then nothing is built.
+     */
+    private void fillToMinSize() throws Exception {
+        int target = Math.min(config.minSize, config.maxSize);
+        while (!closing && free.size() + active.size() < target) {
+            SessionProperties session = createSession();
+            free.add(session);
+            // A built session counts as released now, so its idle time starts at its creation.
+            releasedAt.put(session, System.currentTimeMillis());
+        }
     }
 }
